A test built on TestBackend can check what the client's plugins sent over HTTP, but not what they asked of the two fake repositories. Storing new credentials and signing out never reach the stub. The origin passed when an anonymous user is created is dropped. Let a test read these actions and the token refreshes in the order they happened, and narrow them to one part of the test. An attempt that failed must be distinguishable from one that succeeded. Existing tests must keep working without modification, and the requests sent must stay the same.

MemoryAuth and AnonymousUsers play the AuthRepository and UserRepository roles, and they call back through the real client. The header comment names the stub's request log as the place where refreshes and anonymous-user creation become visible. That holds for those two operations, because each of them posts to the stub. It does not hold for the other things a plugin can do to the signed-in state, and those are what a test of authentication behaviour often needs to check.

The first blind spot is in MemoryAuth. Its signIn only assigns the credentials field, and its signOut only sets that field to null. Neither leaves a trace except the final value. A test that finds null afterwards cannot tell whether signOut ran or whether nothing was ever stored. A test that finds fresh tokens cannot tell whether they were stored once or twice.

The second blind spot is in AnonymousUsers. Its getLoyaltyStatus receives a UserCreatedEvent.Origin, and the comment says outright that the argument is not used. The post carries only the Authorization header, so the origin is lost at that point. If a caller passed the wrong origin, the stub would receive exactly the same request and no assertion on its log could notice.

I want one ordered record that covers both fakes, because the order between them matters. A refresh followed by a sign-in says that the new tokens were stored, while a refresh followed by a sign-out says something quite different. Separate counters on each class would answer how often something happened, but they would lose the sequence. A small sealed type, IdentityStep, with one data class per kind of step keeps the order and the arguments together.

The record belongs on TestBackend and not on the fakes. SignOutUseCaseTest constructs its own AnonymousUsers(env) and passes it to the use case, so a list kept inside that class would be split between that instance and whichever one the plugins use. Both fakes already hold env, so they can write to the same place however many instances exist. Their constructors also stay as they are, which keeps that test compiling.

For the calls that go over the network, a single step is not enough. If I record only before the post, a failed refresh looks like a successful one. If I record only after it, a failed refresh is invisible. I therefore record RefreshStarted before the request and Refreshed once the new credentials have been built, and I do the same for anonymous users with AnonymousUserStarted and AnonymousUserCreated. A started step without its counterpart means that the call failed or is still running.

Take a refresh with credentials whose refreshToken is "r1", where the response holds access_token "a2", refresh_token "r2" and expires_at 900. Today refreshCredentials returns a copy with "a2", "r2" and 900, and the only evidence is the request. With the change it returns the same copy, and identitySteps holds RefreshStarted with the "r1" credentials, then Refreshed from those to the "r2" ones. If the caller then passes the result to signIn, a SignedIn step with the "r2" credentials follows.

Now take the same call with a response that lacks expires_at. The lookup body["expires_at"]!! throws today, and it still throws afterwards, because I do not catch anything. The difference is that identitySteps now ends with RefreshStarted and has no Refreshed after it. A test can therefore distinguish an attempted refresh that broke from one that was never attempted, and the exception still reaches the caller as before.

Sign-out needs a little care about what it records. By the time the field is null, the interesting information is gone, so I read the current value first and put it in SignedOut as previous. Signing out with the "r1" credentials in place gives SignedOut holding them, and signing out again gives SignedOut with null. The second case is worth keeping instead of skipping, because a redundant sign-out is something a test may want to catch.

The signIn helper on TestBackend, which takes an email, should not produce a step. It is preparation by the test, not an action of the code under test, and it writes to auth.credentials without going through the repository method. I leave that as it is and say so in its comment. Otherwise a reader would probably expect a SignedIn step after calling a function with that name.

Some preparation does go through the repositories, though. A test may call auth.signIn itself, or make a first request that creates an anonymous user. For that I add identityStepsDuring, which notes the number of steps, runs a suspending block and returns what was recorded after that point. With two steps already present and a block that causes one sign-out, it returns just that SignedOut. I prefer this to a function that clears the record, because clearing would discard information that a later assertion might still need.

Threads are the other concern. The credentials field is already marked @Volatile, and a plugin may well call the fakes from a thread other than the test's. A plain mutable list could lose an entry or throw while being read. CopyOnWriteArrayList handles both, and its cost on write is irrelevant for a handful of steps. The identitySteps getter returns a copy, so a list that a test has already taken does not grow under its assertions.

In AnonymousUsers I keep getLoyaltyStatus as an expression that wraps an account ID in AnonymousUser, so its inferred return type is untouched. The request and the two record calls move into a private createAccount, which returns the accountId string. The URL, the header and the !! on a missing accountId all remain the same. The comment about the unused origin becomes false, so it has to say that the origin is recorded but not sent. The header comment also needs to mention the new record.

A test should pin down four things. A successful refresh gives RefreshStarted and then Refreshed with the old and new tokens. A response with a missing field leaves only RefreshStarted. Creating an anonymous user reports the origin that was passed together with the returned account ID. Finally, identityStepsDuring leaves out steps from before its block. If the block throws, identityStepsDuring returns nothing, but the steps are still readable through identitySteps. Comparing whole steps relies on Credentials having value equality, which its copy call suggests but which still has to be checked.

@@ -4,7 +4,9 @@
  * the client's plugins look up. start must run before client is used, since client is only built
  * once Koin is up; stop tears down Koin and then the stub. MemoryAuth and AnonymousUsers fill the
  * AuthRepository and UserRepository roles and call back through the same client, so refreshes and
- * anonymous-user creation appear in the stub's request log.
+ * anonymous-user creation appear in the stub's request log. Both also record what they were asked
+ * to do as IdentityStep values, because a sign-in, a sign-out and the origin of an anonymous user
+ * never reach the stub.
  */
 package app.http
 
@@ -30,6 +32,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -55,6 +58,13 @@
     val backend = BackendStub.start()
     val baseUrl = backend.baseUrl
     val auth = MemoryAuth(this)
+    // Plugins may add steps on threads other than the test's, which reads them.
+    private val recordedSteps = CopyOnWriteArrayList<IdentityStep>()
+    /**
+     * What MemoryAuth and AnonymousUsers were asked to do so far, oldest first. Each read returns a
+     * copy, so a list already taken does not grow.
+     */
+    val identitySteps: List<IdentityStep> get() = recordedSteps.toList()
     lateinit var client: HttpClient
 
     fun start(): TestBackend {
@@ -86,7 +96,25 @@
         backend.stop()
     }
 
-    /** Signs [email] in on the stand-in and stores its tokens as the app would. */
+    /**
+     * Runs [block] and returns only the steps recorded since it began, so a test can leave out its
+     * own preparation. Earlier steps stay in identitySteps.
+     */
+    suspend fun identityStepsDuring(block: suspend () -> Unit): List<IdentityStep> {
+        val before = recordedSteps.size
+        block()
+        return identitySteps.drop(before)
+    }
+
+    /** For MemoryAuth and AnonymousUsers; tests only read the steps. */
+    internal fun record(step: IdentityStep) {
+        recordedSteps.add(step)
+    }
+
+    /**
+     * Signs [email] in on the stand-in and stores its tokens as the app would. This is test
+     * preparation and sets auth.credentials directly, so it records no step.
+     */
     fun signIn(email: String) {
         // BackendStub issues the tokens and holds the account ID. The !! throws if no user with
         // this email exists there.
@@ -96,6 +124,30 @@
     }
 }
 
+/**
+ * One thing that was asked of MemoryAuth or AnonymousUsers. A started step without its finished
+ * counterpart means that the call failed or is still running.
+ */
+sealed interface IdentityStep {
+    /** signIn stored [credentials]. */
+    data class SignedIn(val credentials: Credentials) : IdentityStep
+
+    /** signOut cleared the credentials; [previous] is null when there were none. */
+    data class SignedOut(val previous: Credentials?) : IdentityStep
+
+    /** A refresh of [from] is about to be requested. */
+    data class RefreshStarted(val from: Credentials) : IdentityStep
+
+    /** The refresh of [from] returned [to], which is not stored until signIn is called. */
+    data class Refreshed(val from: Credentials, val to: Credentials) : IdentityStep
+
+    /** An anonymous user is about to be requested for [origin]. */
+    data class AnonymousUserStarted(val origin: UserCreatedEvent.Origin) : IdentityStep
+
+    /** The anonymous user requested for [origin] was created as [accountId]. */
+    data class AnonymousUserCreated(val origin: UserCreatedEvent.Origin, val accountId: String) : IdentityStep
+}
+
 /** Credentials in memory; refresh through the stand-in's refresh endpoint with the app token. */
 class MemoryAuth(private val env: TestBackend) : AuthRepository {
     /**
@@ -103,23 +155,33 @@
      * test's.
      */
     @Volatile var credentials: Credentials? = null
-    override suspend fun signIn(credentials: Credentials) { this.credentials = credentials }
+    override suspend fun signIn(credentials: Credentials) {
+        this.credentials = credentials
+        env.record(IdentityStep.SignedIn(credentials))
+    }
     override suspend fun getCredentials() = credentials
     override suspend fun isLoggedIn() = credentials?.accessToken != null
-    override suspend fun signOut() { credentials = null }
+    override suspend fun signOut() {
+        val previous = credentials
+        credentials = null
+        env.record(IdentityStep.SignedOut(previous))
+    }
     /**
      * Posts the current refresh token with the Basic app token. It copies the returned access
      * token, refresh token and expiry into the given credentials, keeping their account ID. A
-     * missing field in the response throws through !!.
+     * missing field in the response throws through !!, which leaves RefreshStarted as the only step.
      */
     override suspend fun refreshCredentials(credentials: Credentials): Credentials? {
+        env.record(IdentityStep.RefreshStarted(credentials))
         val body = env.client.post("${env.baseUrl}/v1_1/public/user/authentication/credentials/refresh") {
             header(HttpHeaders.Authorization, "Basic $APP_TOKEN")
             contentType(ContentType.Application.Json)
             setBody(buildJsonObject { put("refreshToken", credentials.refreshToken) })
         }.body<JsonObject>()
-        return credentials.copy(accessToken = body["access_token"]!!.jsonPrimitive.content,
+        val refreshed = credentials.copy(accessToken = body["access_token"]!!.jsonPrimitive.content,
             refreshToken = body["refresh_token"]!!.jsonPrimitive.content, accessTokenExpiresAt = body["expires_at"]!!.jsonPrimitive.long)
+        env.record(IdentityStep.Refreshed(from = credentials, to = refreshed))
+        return refreshed
     }
 }
 
@@ -127,11 +189,16 @@
 class AnonymousUsers(private val env: TestBackend) : UserRepository {
     /**
      * Posts with the app token to create an anonymous user and wraps the returned accountId. The
-     * origin argument is not used.
-     */
-    override suspend fun getLoyaltyStatus(origin: UserCreatedEvent.Origin) =
-        AnonymousUser(env.client.post("${env.baseUrl}/v2/public/user") { header(HttpHeaders.Authorization, "Basic $APP_TOKEN") }
-            .body<JsonObject>()["accountId"]!!.jsonPrimitive.content)
+     * origin is not sent; it is only recorded in the steps of the TestBackend.
+     */
+    override suspend fun getLoyaltyStatus(origin: UserCreatedEvent.Origin) = AnonymousUser(createAccount(origin))
+    private suspend fun createAccount(origin: UserCreatedEvent.Origin): String {
+        env.record(IdentityStep.AnonymousUserStarted(origin))
+        val accountId = env.client.post("${env.baseUrl}/v2/public/user") { header(HttpHeaders.Authorization, "Basic $APP_TOKEN") }
+            .body<JsonObject>()["accountId"]!!.jsonPrimitive.content
+        env.record(IdentityStep.AnonymousUserCreated(origin, accountId))
+        return accountId
+    }
     override suspend fun getUser(source: CachePolicy) = error("unused")
     override suspend fun findUserByEmail(email: String) = error("unused")
     override suspend fun requestMagicLink(email: String) = error("unused")
